Tapping OK on the warning dialog only closes it, so the calling screen cannot tell a confirmation from any other way of closing. Let callers supply their own action for the OK tap, while dialogs that supply none keep closing as they do today.

The click handler held in clickListener, which its comment says goes on button3, does exactly one thing: it calls dismiss(). The field is private and nothing in onClick hands control back to the caller. A screen that wants to go on to another step once the user has acknowledged the warning therefore has no hook for that moment.

Dialog already offers setOnDismissListener, and that is the obvious alternative. It fires for every dismissal, though, so a timed close or a back press looks the same as an OK tap, and the caller would have to guess. Making clickListener public or replaceable would also work, but then each caller has to remember to close the dialog itself. I prefer an optional View.OnClickListener kept in its own field, set through setOnOkClickListener and called from the existing handler. The type is already in use here, and closing stays the dialog's own job.

Order matters inside onClick. I keep dismiss() first and call the listener after it, so a caller that finishes its activity or opens another dialog from the callback does so once this one is closed. The field starts out null, and a null check covers dialogs that never set a listener; passing null later clears an earlier one. Because the handler reads the field at the time of the tap, the setter works before or after the dialog is shown. A close that does not come through onClick never reaches the listener, and the comment on the setter says so.

Take a dialog with no listener: a tap runs dismiss() and nothing else, under the present lines and the new ones alike. Take a caller whose listener calls finish() on its activity: today there is nowhere to pass it and the tap just closes the dialog, whereas afterwards the same tap closes the dialog and then finishes the activity. A test should pin down that one tap calls the listener once with the dialog no longer showing, that calling dismiss() directly does not call it, and that a tap after setting null only closes.

@@ -31,6 +31,7 @@
 	private ImageView mTitleDriver;
 	private LinearLayout mBtnPanel;
 	private TextView mMsgView;
+	private View.OnClickListener mOkClickListener;
 
 	/**
 	 * This constructor never inflates the layout, so mMsgView stays null and setMsg only works on
@@ -104,8 +105,21 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			dismiss();
+			// Called after the dismiss, so the listener may finish the activity or open another
+			// dialog.
+			if (mOkClickListener != null)
+				mOkClickListener.onClick(v);
 		}
 	};
+
+	/**
+	 * Sets an extra action for a tap on the OK button; the dialog still closes by itself first.
+	 * The listener is not called when the dialog closes in any other way, such as the delayed
+	 * dismiss or the back key. Pass null to remove it.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		mOkClickListener = listener;
+	}
 
 	public void showDelayDismiss(final Activity activity,
 			final boolean isfinish) {
